The basic authentication tests only show lockout and caching for one user at a time. Nothing checks that one user's failed logins leave another user's count and lock alone. Nothing checks that a cached login answers only for the password it was cached with, or that an expired entry really leaves the cache. Some existing checks are loose. The probe for a wrong password in the full-cache case is never asserted. The sweep test passes even if the update thread has died. Please cover these cases and tighten those checks without loosening anything already asserted.

The suite drives a real provider against a stand-in KDC. There are tests for a good and a bad password, a sweep that fails, a full cache, consecutive failures leading to a lock, and a cached login that survives an unreachable KDC. Each of the last two behaviours is exercised with a single user: bob for the lock and carol for the cache. The state behind both is shared by every user. A counter or blacklist keyed wrongly, for example a single global counter, would pass bob's test unchanged. Bob's test never mixes his failures with anyone else's attempts. That is the main gap I want to close.

The lock case works like this. I take two fresh principals and give each of them two wrong attempts. That is below the limit bob's test uses, three refusals in a row. I then let each log in with the right password, which bob's test shows clears the count. With per-user counting, each user sits at two failures and both logins succeed. With a global counter, the attempts add up to four. The lock would already be in force, and the first correct login would be refused. After that I push one user over the limit and check the damage stays with that user. The other new user and alice still log in. The locked user is still refused after `updateBlacklist`. After the lock time and another `updateBlacklist`, the locked user gets back in. I reuse bob's 2100 ms sleep because it already matches the lock time configured for the suite.

For the cache, carol's test shows that a good password is served from the cache while the KDC is unreachable. It never shows that the cache stops a wrong password. A cache that matched on the user name alone would pass that test. That would be a real regression, so I want it pinned down in two ways. First, the API level: `isAuthInfoInCache` must be true for the cached password and false for another one. Second, the login level: a wrong password for a cached user must be refused while the KDC is unreachable. In that state the cache is the only thing that could wrongly accept it.

Ordering in the cache test matters because I do not know what the provider does to a cached entry after a failed attempt. It probably leaves it in place, but it might evict it. So the new test and the new carol line always do the successful cached logins first and try the wrong password after. That keeps the tests true whichever way the provider behaves. The expiry check comes last. After sleeping past the lifecycle and calling `updateAuthCache`, the entry must no longer answer for its password. Carol's test infers this only from a refused login, which an unreachable KDC would cause anyway.

I use a third fresh principal for the cache test rather than reusing one from the lock test. JUnit does not fix the order of tests. Sharing a user between the lock test and the cache test would make each depend on the other's leftover failure count and cache entry. The new users are added to the principal map next to alice, bob and carol, with passwords following the same pattern. The KDC creates them with the others.

The existing tests have two loose spots. In the full-cache test, `isAuthInfoInCache("u0", "another")` is called and its result is dropped. The call probably exists to touch u0 before the fill. A lookup with the wrong password should still answer false, so wrapping it in `assertFalse` tightens the test without changing what it does to the cache. At the end of that test I also assert that the last user added, v99, is present. Only u0 surviving and u1 being gone are checked today. A cache that evicted the newest entries on overflow would not be caught by that combination if it also kept u0 for some other reason.

The second loose spot is the sweep test. Its assertion compares CPU time before and after a one-second sleep and requires less than 200000000 ns of growth. If the update thread dies from the failed sweep instead of waiting, `getThreadCpuTime` returns -1 for the dead thread. The difference is then -1 minus the earlier reading, a negative number. That is below 200000000, so the test passes. A dead task and a well-behaved waiting task look the same to that check. The test's own name says the task still waits for the next pass, so I add an assertion that the thread is alive after the sleep.

The same test dereferences `updateTask()` without checking it. A missing task would surface as a NullPointerException rather than a clear message. I add `assertNotNull` with the same message the first test uses for the task, which needs the `assertNotNull` static import next to the others.

In the first test, a successful login for alice should leave her in the cache. I check that right after the success, before the wrong-password attempt, for the ordering reason above. I also check that the unknown user's refused attempt did not leave a cache entry for the password it tried. Both use the same `isAuthInfoInCache` call the full-cache test already makes.

To keep the repeated refusals readable, I introduce a small helper that refuses a user a given number of times. Bob's three-attempt loop becomes one call to it. That is equivalent: three calls to `assertRefused` with "wrong", each failing the test if the login is accepted. No check in bob's test is dropped. I leave his earlier pairs of refusals as they are because they read clearly already.

In carol's test I add one wrong-password attempt after her last cached success and before the sleep. At that point the KDC configuration points at a missing file, so only the cache could accept it. It must be refused. This adds one failure to carol's count. Her count was zero after the preceding successes, so she stays well below the lock. The test's final refusal is then still down to the expired cache and the missing KDC.

Some interactions with unseen code need care. The lock test depends on a successful login resetting the failure count. Bob's test already depends on that, so I am not assuming anything new. The cache test depends on a successful `Authenticate` adding the entry straight away, which carol's test already relies on. The background task sweeps on the same 2s lifecycle. It could in principle expire an entry in the middle of a test, but only if more than two seconds pass between the login and the lookup. The new tests do those steps back to back, as carol's does.

As an example, take the new lock test. Under a correct per-user implementation, erin's two refusals leave her at two and frank's leave him at two. Both correct logins succeed, and three more wrong attempts lock only erin. Under a hypothetical global counter, the third wrong attempt, frank's first, already reaches the limit, and erin's correct login raises a BasicAuthenticationException. The test fails there with the exception, which is what I want it to catch. For the cache test, the cached grace with password "wrong" and the KDC unreachable must end in a refusal. A name-only cache would return success there, and `assertRefused` would fail with "grace should be refused".

@@ -1,6 +1,7 @@
 package org.apache.hive.service.auth.basic;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,9 @@
     principals.put("alice", "alice-password");
     principals.put("bob", "bob-password");
     principals.put("carol", "carol-password");
+    principals.put("erin", "erin-password");
+    principals.put("frank", "frank-password");
+    principals.put("grace", "grace-password");
     kdc = new StandInKdc(dir, port, principals);
     System.setProperty("java.security.krb5.conf", kdc.getKrb5Conf().getPath());
     basic = AuthenticationProviderFactory.getAuthenticationProvider(AuthMethods.BASIC,
@@ -71,11 +75,21 @@
     }
   }
 
+  private static void refuseTimes(String user, String password, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      assertRefused(user, password);
+    }
+  }
+
   @Test
   public void acceptsTheRightPasswordAndRefusesAWrongOne() throws Exception {
     basic.Authenticate("alice", "alice-password");
+    assertTrue("a good login is cached",
+        BasicAuthenticationCacheCenter.isAuthInfoInCache("alice", "alice-password"));
     assertRefused("alice", "wrong");
     assertRefused("nobody", "alice-password");
+    assertFalse("a refused login is not cached",
+        BasicAuthenticationCacheCenter.isAuthInfoInCache("nobody", "alice-password"));
     assertTrue("the cache update task runs", updateTask() != null);
   }
 
@@ -88,10 +102,12 @@
     BasicAuthenticationCacheCenter.addUserAuthInfoToCache("dave", "dave-password");
     try {
       Thread task = updateTask();
+      assertNotNull("the cache update task runs", task);
       ThreadMXBean threads = ManagementFactory.getThreadMXBean();
       task.interrupt();
       long cpu = threads.getThreadCpuTime(task.getId());
       Thread.sleep(1000);
+      assertTrue("the task survives a failing sweep", task.isAlive());
       assertTrue("the task pauses", threads.getThreadCpuTime(task.getId()) - cpu < 200000000L);
     } finally {
       conf.set("hive.server2.basic.authentication.cache.lifecycle", "2s");
@@ -101,7 +117,7 @@
   @Test
   public void aFullCacheEvictsTheEarliestCachedUser() {
     BasicAuthenticationCacheCenter.addUserAuthInfoToCache("u0", "p");
-    BasicAuthenticationCacheCenter.isAuthInfoInCache("u0", "another");
+    assertFalse(BasicAuthenticationCacheCenter.isAuthInfoInCache("u0", "another"));
     for (int i = 1; i < 49990; i++) {
       BasicAuthenticationCacheCenter.addUserAuthInfoToCache("u" + i, "p");
     }
@@ -111,6 +127,7 @@
     }
     assertTrue(BasicAuthenticationCacheCenter.isAuthInfoInCache("u0", "p"));
     assertFalse(BasicAuthenticationCacheCenter.isAuthInfoInCache("u1", "p"));
+    assertTrue(BasicAuthenticationCacheCenter.isAuthInfoInCache("v99", "p"));
   }
 
   @Test
@@ -122,9 +139,7 @@
     assertRefused("bob", "wrong");
     basic.Authenticate("bob", "bob-password");
 
-    for (int i = 0; i < 3; i++) {
-      assertRefused("bob", "wrong");
-    }
+    refuseTimes("bob", "wrong", 3);
     assertRefused("bob", "bob-password");
     BasicAuthenticationCacheCenter.updateBlacklist();
     assertRefused("bob", "bob-password");
@@ -141,6 +156,7 @@
       basic.Authenticate("carol", "carol-password");
       BasicAuthenticationCacheCenter.updateAuthCache();
       basic.Authenticate("carol", "carol-password");
+      assertRefused("carol", "wrong");
       Thread.sleep(2100);
       BasicAuthenticationCacheCenter.updateAuthCache();
       assertRefused("carol", "carol-password");
@@ -148,4 +164,43 @@
       System.setProperty("java.security.krb5.conf", kdc.getKrb5Conf().getPath());
     }
   }
+
+  @Test
+  public void failuresAndLocksAreCountedForEachUserAlone() throws Exception {
+    // two failures each stay below the limit only if they are not added together
+    refuseTimes("erin", "wrong", 2);
+    refuseTimes("frank", "wrong", 2);
+    basic.Authenticate("erin", "erin-password");
+    basic.Authenticate("frank", "frank-password");
+
+    refuseTimes("erin", "wrong", 3);
+    assertRefused("erin", "erin-password");
+    basic.Authenticate("frank", "frank-password");
+    basic.Authenticate("alice", "alice-password");
+    BasicAuthenticationCacheCenter.updateBlacklist();
+    assertRefused("erin", "erin-password");
+    basic.Authenticate("frank", "frank-password");
+    Thread.sleep(2100);
+    BasicAuthenticationCacheCenter.updateBlacklist();
+    basic.Authenticate("erin", "erin-password");
+  }
+
+  @Test
+  public void aCachedLoginOnlyAnswersForTheCachedPassword() throws Exception {
+    basic.Authenticate("grace", "grace-password");
+    assertTrue(BasicAuthenticationCacheCenter.isAuthInfoInCache("grace", "grace-password"));
+    assertFalse(BasicAuthenticationCacheCenter.isAuthInfoInCache("grace", "wrong"));
+    System.setProperty("java.security.krb5.conf", new File(dir, "missing.conf").getPath());
+    try {
+      basic.Authenticate("grace", "grace-password");
+      assertRefused("grace", "wrong");
+      assertFalse(BasicAuthenticationCacheCenter.isAuthInfoInCache("grace", "wrong"));
+      Thread.sleep(2100);
+      BasicAuthenticationCacheCenter.updateAuthCache();
+      assertFalse("an expired login leaves the cache",
+          BasicAuthenticationCacheCenter.isAuthInfoInCache("grace", "grace-password"));
+    } finally {
+      System.setProperty("java.security.krb5.conf", kdc.getKrb5Conf().getPath());
+    }
+  }
 }
